The help-page test bundles the service page, the contact page, the about-us agreement and the FAQ answer into one method. When the first screen breaks, every later check is skipped, so one failure hides the rest. The FAQ answer screen is also read differently from the other pages. Its WebView HTML is taken straight away instead of after the load has been recorded, which the helper's own comment warns gives null. Each group should run as its own test, and the answer page should wait for its HTML like the other pages do.

Today `faqAboutUsServiceAndGuide` signs in once and walks four screens in sequence. From the My tab it opens the operation-flow page and the contact page through `page()`. It then clicks `R.id.guanyu_women` into the about screen and opens the user agreement from there. Finally it clicks `R.id.changjian_wenti` on that same about screen, waits for the question list, taps row 2 and checks the answer screen. Every assertion sits in one method, so a failure on an early screen ends the test before any later screen is checked.

The second weakness is in the last two lines of that method. `page()` finds `R.id.web_view` and then calls `waitFor` until `shadowOf(web).getLastLoadDataWithBaseURL()` is non-null. Its comment says the HTML arrives after a load and that reading it earlier would give null. The answer screen skips that wait. It reads `shadowOf(web).getLastLoadDataWithBaseURL().data` as soon as `next(faq)` returns. If the answer's HTML is loaded the same way as the other pages, which is probably so because they share the same web view id, the shadow may not have recorded the call yet. The assertion would then fail with a NullPointerException instead of reaching the `contains("选择退款原因后提交")` check.

Take two examples. Suppose the answer page's load has not been recorded when the read runs. Today `getLastLoadDataWithBaseURL()` returns null and `.data` throws. With the change, the read goes through a wait labelled "answer" that runs until the load is recorded, and only then checks the text. For the second case, suppose the contact page stops containing "400-820-8820". Today the test stops on that line, and neither the agreement nor the FAQ answer is looked at. After the split, only the service-and-guide test fails, and the agreement and FAQ tests still report on their own screens.

I could copy the `waitFor` call inline into the FAQ part, but then the wait-and-read logic would live in two places. I also cannot reuse `page()` as it stands for the answer screen. That screen is reached by clicking a view inside a list row, not through `click(from, row)`. Its title also sits in `R.id.biaoti`, not `R.id.title_tv`. So I split `page()` into two parts. The HTML half becomes its own private helper, `html(Activity, String)`. It finds the web view, waits under the given label and returns the data. `page()` keeps its click, `next` and title check and then returns `html(page, title)`. The answer screen calls the same helper with the label "answer". The comment about the wait moves with the code into the helper's doc, so it stays true.

For the split I use three tests. `serviceAndGuidePages` keeps the two My-tab pages and the existing phone number. `aboutUsAgreement` checks that the agreement page contains "用户协议：". `faqAnswerShowsRefundSteps` opens the FAQ list, waits for "如何申请退款？", taps row 2 and checks both the answer title and its HTML. The last two both need the about screen. I add a small `aboutUs()` helper that opens the My tab, clicks `R.id.guanyu_women` and returns `next(main)`. That keeps the path into the about screen the same as before. It also keeps the split tests from each carrying three copied lines.

Each existing test signs in with its own number, "13955550401" and "13955550402". That is probably so the test backend never sees two tests share an account. I keep that pattern and give the new tests "13955550403" and "13955550404". Whether `signIn` needs a fresh number still has to be checked in the base class. Distinct numbers are safe either way.

Nothing is loosened. Every assertion in the old method still appears, with the same texts and in the same order within its own test. The questions wait and the `getChildAt(2)` comment move unchanged into the FAQ test. The list is still filled on a fresh about screen before row 2 is tapped, so that comment stays accurate. The only stronger check is the new wait before reading the answer HTML. `WebView` is still used inside the helper, so no import changes. The feedback test is untouched.

One edge case is the order in which the old method used the about screen. It opened the agreement and then clicked the FAQ row on the same about activity while the agreement was stacked above it. The FAQ test now starts from an about screen with nothing opened on top. That matches how a user actually reaches the FAQ.

The file header currently describes only what `page()` does. I extend it to say that the service and guide pages, the agreement and the FAQ answer run as separate tests. It also needs to say that the HTML wait now lives in `html()`, which the answer screen uses too.

@@ -1,6 +1,9 @@
 /*
- * Walks the help pages reached from the My tab, plus the feedback form. page() taps a row, checks
- * the new screen's title and returns the HTML its WebView received through loadDataWithBaseURL.
+ * Walks the help pages reached from the My tab, plus the feedback form. The service and guide
+ * pages, the about-us agreement and the FAQ answer each run as their own test, so one failing
+ * screen does not hide the others. page() taps a row, checks the new screen's title and returns
+ * the HTML its WebView received through loadDataWithBaseURL; html() waits for that HTML, and the
+ * FAQ answer screen is read through it too.
  * The feedback test checks that an empty submit is refused with a toast straight away. A filled
  * one must close the screen and store the text in backend.db.forms.
  */
@@ -25,23 +28,46 @@
         click(from, row);
         Activity page = next(from);
         assertEquals(title, text(page, R.id.title_tv));
+        return html(page, title);
+    }
+
+    /**
+     * Returns the HTML the page's WebView received. The HTML arrives after a load, so the wait
+     * runs until the shadow has recorded a loadDataWithBaseURL call; reading it earlier would
+     * give null. The label names the wait.
+     */
+    private String html(Activity page, String label) throws Exception {
         WebView web = page.findViewById(R.id.web_view);
-        // The HTML arrives after a load, so the wait runs until the shadow has recorded a
-        // loadDataWithBaseURL call; reading it earlier would give null.
-        waitFor(title, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        waitFor(label, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the My tab and steps into the about-us screen. */
+    private Activity aboutUs() throws Exception {
+        Activity main = myTab();
+        click(main, R.id.guanyu_women);
+        return next(main);
+    }
+
     @Test
-    public void faqAboutUsServiceAndGuide() throws Exception {
+    public void serviceAndGuidePages() throws Exception {
         signIn("13955550401");
         Activity main = myTab();
         assertTrue(page(main, R.id.caozuo_liucheng, "操作流程").contains("提交订单并支付"));
         assertTrue(page(main, R.id.lianxi_kefu, "联系客服").contains("400-820-8820"));
+    }
 
-        click(main, R.id.guanyu_women);
-        Activity about = next(main);
+    @Test
+    public void aboutUsAgreement() throws Exception {
+        signIn("13955550403");
+        Activity about = aboutUs();
         assertTrue(page(about, R.id.yonghu_xieyi, "用户协议").contains("用户协议："));
+    }
+
+    @Test
+    public void faqAnswerShowsRefundSteps() throws Exception {
+        signIn("13955550404");
+        Activity about = aboutUs();
         click(about, R.id.changjian_wenti);
         Activity faq = next(about);
         waitFor("questions", () -> texts(faq.getWindow().getDecorView()).contains("如何申请退款？"));
@@ -51,8 +77,7 @@
         list.getChildAt(2).findViewById(R.id.tiaozhuan_xd).performClick();
         Activity answer = next(faq);
         assertEquals("如何申请退款？", text(answer, R.id.biaoti));
-        WebView web = answer.findViewById(R.id.web_view);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("选择退款原因后提交"));
+        assertTrue(html(answer, "answer").contains("选择退款原因后提交"));
     }
 
     @Test
